The waits that poll for the renamed nickname and for the row count of the my-posts and my-participation lists look the same view up again on every poll. Each poll should only read the state it checks, so these waits cost less per iteration.

AppHarness.waitFor probably evaluates its Callable many times until the condition holds, so the body of each callable is the hot part of these tests. In the rename step the callable calls shownName(). Every time, that does main.findViewById(R.id.my_name), a cast, getText() and toString(). In myLists the callable does list.findViewById(R.id.listview_view_my_publish) on every poll before it counts rows. The views do not change between polls. Only their contents do. So the tree walk is repeated work on every iteration of a loop that may spin many times while the server round-trip finishes.

I will resolve each view once, just before the wait, and capture it in a final local that the anonymous callable reads. For the nickname I take the TextView from main before clicking the save button in FixNameActivity. main is not rebuilt between that point and the end of the wait, and the fragment's view is probably the same instance throughout. For the lists I take the ListView right after the screen is built with setup(), because its content view exists by then. I keep shownName() for the other single reads, where nothing is polled. Rewriting the helper itself would also touch the logged-out and logged-in assertions for no gain. The list variable no longer has to be final, because the callable now captures only lv.

The conditions themselves stay exactly the same. The rename wait still requires the text to equal "改名小美", and the database check after it is unchanged. The list wait still requires getCount() - getFooterViewsCount() == 1. Suppose one status and one comment give a list with 1 data row and 1 footer. That is 2 - 1 = 1, true, both before and after the change. While the server has not answered yet, a count of 1 with 1 footer gives 0 and the wait keeps polling. It only stops doing a findViewById each time. If the fragment ever re-inflated its layout mid-wait, the cached TextView would go stale and the wait would time out rather than pass falsely. Any mistake in the caching would therefore show up as a failure, not as a loosened check.

@@ -93,10 +93,13 @@
 		// intent because Robolectric only records starts.
 		FixNameActivity fixName = Robolectric.buildActivity(FixNameActivity.class, fix).setup().get();
 		((TextView) fixName.findViewById(R.id.fix_name)).setText("改名小美");
+		// The name view is looked up once, before the save, so each poll below only reads its
+		// text instead of walking the view tree again.
+		final TextView name = (TextView) main.findViewById(R.id.my_name);
 		fixName.findViewById(R.id.right).performClick();
 		AppHarness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "改名小美".equals(shownName());
+				return "改名小美".equals(name.getText().toString());
 			}
 		});
 		// The new name must be stored for the user as well as shown on the tab.
@@ -202,10 +205,11 @@
 			Intent open = click(id);
 			Class<? extends Activity> screen = id == R.id.mypublish ? MyPublishActivity.class : MyJoinActivity.class;
 			assertEquals(screen.getName(), open.getComponent().getClassName());
-			final Activity list = Robolectric.buildActivity(screen, open).setup().get();
+			Activity list = Robolectric.buildActivity(screen, open).setup().get();
+			// The list view is found once per screen; the polled condition below only counts rows.
+			final ListView lv = (ListView) list.findViewById(R.id.listview_view_my_publish);
 			AppHarness.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					ListView lv = (ListView) list.findViewById(R.id.listview_view_my_publish);
 					// Footer views are subtracted, so that only data rows count toward the
 					// expected 1.
 					return lv.getCount() - lv.getFooterViewsCount() == 1;
